The round level badge always draws in fixed colours: a faint white disc and a light-blue label and progress arc. Screens that want the badge on a different background, or want the arc to stand out from the label, have no way to change this short of copying the view. The badge should let callers choose the disc colour, the label colour and the arc colour separately. There should also be one call that sets the label and arc together, since they share an accent. Untouched badges must look exactly as they do now, and a change should show on the next repaint.

Today every colour is a literal inside onDraw. The disc layer calls `paint.setColor(Color.parseColor("#30ffffff"))`. The label and the arc each call `paint.setColor(Color.parseColor("#57DBFF"))`. Because of `paint.reset()` before each layer, whatever colour a layer uses has to be set right there, so there is no outside hook at all. The only state callers can influence is the text and the sweep, through setDrawText and setdGress. The activity and the fragment that use the badge only ever call those two, so the appearance is fully fixed.

What I want is for the colours to become state of the view, the same way text and sweepAngle are. The setters should follow the pattern the class already uses: store the value, call invalidate, and let onDraw read it. I will keep three int fields, one per layer. I will initialise them with the exact values onDraw uses now: `Color.parseColor("#30ffffff")` for the disc and `Color.parseColor("#57DBFF")` for both the label and the arc. A badge nobody configures then paints pixel-for-pixel as before.

The three setColor calls in onDraw then take those fields instead of parsing strings. A side effect is that the strings are parsed three times per instance rather than three times per frame. That is not the goal, but it costs nothing.

I considered a single "accent" field shared by text and arc, because today they are the same colour. That would block the case where the arc should differ from the label, such as a bright arc under a muted number. So the label and arc get separate fields. I will add a convenience setter that writes both and invalidates once, which covers the common case of recolouring the whole accent in one call. The disc keeps its own setter. Its default carries an alpha of 0x30, and its javadoc will say that callers should include an alpha channel if they want the disc to stay see-through. paint.reset() restores full opacity, but setColor with an ARGB int sets alpha from the int, so whatever alpha the caller passes is what gets drawn.

The other route the code suggests is XML attributes read in the three-argument constructor, since the constructor already receives an AttributeSet. That would need a declare-styleable resource, which this view probably does not have. The existing callers configure the badge in code after binding anyway. Plain setters are enough for them and do not touch any resource files, so I am leaving XML attributes out.

The setters take `@ColorInt int`. I will mark the fields the same way and add the import of ColorInt from the same support annotations package that already supplies Nullable. With that, lint flags a caller that passes a colour resource id by mistake, which is the usual way a colour setter gets misused. I am not adding validation beyond that. Any int is a valid ARGB colour, and a fully transparent value is a legitimate way to hide a layer. For example, passing 0 to the disc setter leaves only the label and arc.

Here are two concrete cases. With no setter called, the disc draws with 0x30FFFFFF, and the label and arc both draw with 0xFF57DBFF, identical to the current literals. If a caller sets the arc to Color.RED (0xFFFF0000) and leaves the rest alone, the next frame still draws the disc as 0x30FFFFFF and the label as 0xFF57DBFF. Only the stroked arc, with its 6 px width starting at 280 degrees, turns red. If the caller instead uses the combined setter with Color.WHITE, both the text and the arc become 0xFFFFFFFF and the disc is unchanged.

Ordering does not matter. The fields are initialised before the constructor body runs, so a setter called before the view is attached simply stores the value. The invalidate call there is harmless, and the first onDraw picks the value up. A setter called after layout triggers a repaint, just as setDrawText does. None of this touches onMeasure, the text placement maths, or the sweep mapping in setdGress. The existing calls with 1, mLevel and position keep producing the same label and arc lengths.

The header comment describes what callers can set and how the shared Paint is used. I will extend it to mention the colour setters and that the defaults match the original look. Otherwise it would understate the class. The comment about reset clearing the STROKE style stays true, because reset still runs before each layer and the colour is reapplied after it.

A test should pin down three things. First, that a freshly built view draws each layer with the original literal colours. Second, that each single-layer setter changes only its own layer's colour on the next draw. Third, that the combined setter changes both the text and the arc while leaving the disc alone. That could be done by drawing onto a Canvas backed by a small bitmap and sampling a pixel on the arc, one near the centre of a glyph, and one in the disc area outside the arc. It could also be done with a mocked Canvas that captures the Paint colour at each draw call.

@@ -1,8 +1,11 @@
 /*
  * Draws a square round badge in three layers: a see-through filled disc, a centred text label, and
  * a stroked progress arc set in from the edge. Callers set the label with setDrawText and the arc
- * length with setdGress. Each setter stores its value and calls invalidate, so onDraw repaints
- * with it. A single Paint is shared by all three layers and reset before each one.
+ * length with setdGress. The colour of each layer can be changed with setCircleColor,
+ * setTextColor and setArcColor, or the label and arc together with setAccentColor; untouched
+ * badges keep the original faint white disc and light-blue accent. Each setter stores its value
+ * and calls invalidate, so onDraw repaints with it. A single Paint is shared by all three layers
+ * and reset before each one.
  */
 package com.game.wanq.player.newwork.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +45,17 @@
      * Arc length in degrees, written only by setdGress.
      */
     private float sweepAngle;
+
+    /**
+     * Layer colours, read by onDraw on every frame. The defaults match the original look: the label
+     * and the arc share the same accent, and the disc is a faint see-through white.
+     */
+    @ColorInt
+    private int circleColor = Color.parseColor("#30ffffff");
+    @ColorInt
+    private int textColor = Color.parseColor("#57DBFF");
+    @ColorInt
+    private int arcColor = Color.parseColor("#57DBFF");
 
     public IndexMatchCircleView(Context context) {
 
@@ -80,6 +95,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill of the disc behind the label and arc. Include an alpha channel to keep the disc
+     * see-through, as the default #30ffffff does.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        this.circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred label only.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc only.
+     */
+    public void setArcColor(@ColorInt int color) {
+        this.arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label and the arc to the same colour in one repaint.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        this.textColor = color;
+        this.arcColor = color;
+        invalidate();
+    }
+
     Paint paint;
 
     @Override
@@ -90,11 +139,11 @@
         // Resetting clears the previous layer's settings, such as the STROKE style used for the
         // arc, before the next frame draws the disc.
         paint.reset();
-        paint.setColor(Color.parseColor("#30ffffff"));
+        paint.setColor(circleColor);
         canvas.drawCircle(r, r, r, paint);
 
         paint.reset();
-        paint.setColor(Color.parseColor("#57DBFF"));
+        paint.setColor(textColor);
         paint.setTextSize(DensityUtils.dp2px(context, 18));
         float textwidth = paint.measureText(text);
         float startX = (getWidth() - textwidth) / 2;
@@ -106,7 +155,7 @@
 
 
         paint.reset();
-        paint.setColor(Color.parseColor("#57DBFF"));
+        paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
         int offset = 15;
